The uploader can only say whether some network is connected. It cannot hold batches back while the device is on a metered connection such as mobile data. Any connected network counts as good enough, so uploads go out over metered links whatever the owner would prefer. Some deployments want uploads to wait until an unmetered network is available. The uploader should be able to be built with that preference, and its availability check should then report no network while the active connection is metered. Uploaders built the way they are today must behave exactly as now.

`isNetworkAvailable` asks the system `ConnectivityManager` for the active `NetworkInfo` and returns true when that info exists and `isConnected()` is true. A missing manager or a `SecurityException` leaves `info` null, and the method then reports no network. Nothing in this check looks at what kind of network is active. A connected cellular link and a connected Wi-Fi link give the same answer.

That is the gap. The class's own job is deciding whether an upload can go out, so a preference about the cost of the link belongs here. It does not belong in each caller. Callers probably consult `isNetworkAvailable` before scheduling work, because `upload` itself never checks connectivity. If the availability answer takes the preference into account, every such caller honours it without change.

I want the preference fixed when the uploader is built. The uploader is already configured that way: `attemptCount` is a final field set in the constructor. I will add a second constructor that takes `parent`, `attemptCount` and a `boolean requireUnmetered`. The existing two-argument constructor delegates to it with `false`. This keeps every current construction site compiling and behaving as before. The new flag sits next to `attemptCount` as a private final field. A small public accessor, `requiresUnmeteredNetwork`, lets scheduling code ask how the uploader was set up without holding on to its own copy of the setting.

I considered making the flag a mutable setter, but I decided against it. `attemptCount` is final, and a flag that can flip between a check and the upload that follows it would be harder to reason about. I also considered a separate method such as an unmetered-only availability check, leaving `isNetworkAvailable` untouched. That would push the choice back onto every caller, which is the awkwardness I am trying to remove. The preference is a property of the uploader, so the existing check should respect it.

For the check itself, `ConnectivityManager.isActiveNetworkMetered()` answers exactly the question I need. It covers the same active network that `getActiveNetworkInfo()` reports. It sits on the same manager the method already holds, so no new import is required. I only call it when `requireUnmetered` is true and `info` is non-null. When the flag is off, the method makes exactly the calls it makes today. When there is no active network, the answer is already false and the extra call would be wasted. The call goes inside the existing `try`, so a `SecurityException` from it follows the same path as one from `getActiveNetworkInfo()`: `info` becomes null and the method returns false. The local `metered` starts as false. A missing manager therefore still leads to false because of the null `info`, not because of `metered`.

The return becomes `info != null && info.isConnected() && !metered`. Take a connected cellular network that the system reports as metered. Today the method returns true. With the default constructor it still returns true, because `metered` is never computed and stays false. With `requireUnmetered` set to true, `isActiveNetworkMetered()` returns true and the method returns false. Take a connected Wi-Fi network reported as unmetered. The method returns true in all three cases. Take the case with no active network: `getActiveNetworkInfo()` returns null, and the method returns false in every configuration, with no metered query made.

One edge case is an active network whose `NetworkInfo` exists but is not connected, such as one that is still connecting. With the flag on I still query the metered state, but the result does not matter, because `info.isConnected()` already makes the answer false. That costs one extra system call in a rare state, and skipping it would add a condition for no behavioural gain. Another edge case is that the metered state can change between this check and the moment the scheduled `UploadRunnable` actually runs. The current check has the same race for connectivity itself, and this change does not claim to close it.

Other parts need updating too. The header comment describes what `isNetworkAvailable` does, so it needs a sentence about the metered case, or it will understate the method. The inline comment in the `try` block explains how `info` ends up null. It should also say when the metered query happens and that a failure there is handled the same way. `upload`, `onFinish` and the URL handling are unaffected, and I leave them alone.

A test should pin down several cases with a mocked `ConnectivityManager` returned from the context. The first is that the two-argument constructor never calls `isActiveNetworkMetered()` and returns true for a connected metered network. The second is that with `requireUnmetered` true, a connected metered network yields false and a connected unmetered one yields true. The third is that a `SecurityException` thrown by `isActiveNetworkMetered()` yields false rather than escaping. The fourth is that a null active network yields false without the metered query being made. The test should also check that `requiresUnmeteredNetwork()` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Builds upload jobs and checks connectivity. upload runs checkThread and checkInitialized, turns
  * the request address into a java.net.URL and hands an UploadRunnable to the app scheduler; an
  * address that cannot be parsed is logged and nothing is enqueued. isNetworkAvailable asks the
- * system connectivity service for the active network.
+ * system connectivity service for the active network. When the uploader is built to require an
+ * unmetered network, a connected but metered active network also counts as unavailable, so
+ * uploads can be held back while the device is on a metered connection.
  */
 package app.flags;
 
@@ -19,8 +21,17 @@
 
 public final class NetworkUploader extends UploadBase {
     public NetworkUploader(ServiceHost parent, int attemptCount) {
+        this(parent, attemptCount, false);
+    }
+
+    /**
+     * Creates an uploader. When requireUnmetered is true, isNetworkAvailable reports no network
+     * while the active network is metered, even if it is connected.
+     */
+    public NetworkUploader(ServiceHost parent, int attemptCount, boolean requireUnmetered) {
         super(parent);
         this.attemptCount = attemptCount;
+        this.requireUnmetered = requireUnmetered;
     }
 
     private final void releaseResources() {
@@ -66,20 +77,31 @@
     public boolean isNetworkAvailable() {
         checkInitialized();
         NetworkInfo info = null;
+        boolean metered = false;
         final AppContext app = ((AppContext) appContext);
         final var connectivityService = app.context;
         final var connectivityManager = (ConnectivityManager) connectivityService.getSystemService("connectivity");
 
         try {
             // A missing ConnectivityManager and a SecurityException both leave info null, which
-            // the return treats as no network.
-            if (connectivityManager != null)
+            // the return treats as no network. The metered state is only queried when this
+            // uploader requires an unmetered network and an active network exists; a
+            // SecurityException from that query clears info the same way.
+            if (connectivityManager != null) {
                 info = connectivityManager.getActiveNetworkInfo();
+                if (requireUnmetered && info != null)
+                    metered = connectivityManager.isActiveNetworkMetered();
+            }
         } catch (SecurityException e) {
             info = null;
         }
 
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && !metered;
+    }
+
+    /** Returns whether this uploader treats a metered active network as unavailable. */
+    public boolean requiresUnmeteredNetwork() {
+        return requireUnmetered;
     }
 
     @Override
@@ -89,4 +111,6 @@
     }
 
     public final int attemptCount;
+
+    private final boolean requireUnmetered;
 }
